The lesson tests spell out the same few moves again and again: opening the Flight Lessons menu, waiting for the altitude and speed readouts as a long string comparison, pressing Fire through the opening slides, and skipping to a step and then checking its text. Each test does these a little differently, sometimes with a hand-rolled loop. The tests should read as a short script of each lesson, with every repeated move written once, so new lesson steps are cheap to add. Every check that runs today must still run, against the same values.

The class holds tests for the four flight lessons plus one for the back row of the lessons menu. It already has two helpers. `lesson(row)` goes to the main menu, chooses row 1 to reach the lessons menu, chooses the lesson row and asserts the status is `11 + row`. `skipTo(step)` forces `game.counter` to 1000 and waits for `game.slideshow` to move, looping until the wanted step. Everything else is written out inline in each test, and the same moves come back several times in slightly different shapes.

The first repeated move is reaching the lessons menu. `lesson` does `menu(); choose(1);`, and `lessonMenuGoesBackToTheMainMenu` writes the same two calls itself before choosing row 4. If the lessons menu ever moves to a different main-menu row, both places have to change together. A small `lessons()` helper holds those two calls, `lesson` uses it, and the back-row test uses it too, so the route into the lessons menu is stated once.

The second is the readout check. Lesson 1 waits for `"2000ft".equals(game.altitudestr) && "105kts".equals(game.speedstr)` and lesson 3 waits for the same shape with `"0ft"` and `"0kts"`. The lambda is long and the interesting part, the two expected strings, is buried in it. A `readout(altitude, speed)` helper takes the two texts and does the same `waitFor` with the same `equals` calls, with the literal on the left as before, so a null readout still just keeps the wait going rather than throwing. Lesson 1 then reads `readout("2000ft", "105kts")` and lesson 3 reads `readout("0ft", "0kts")`.

The third is pressing Fire through the opening slides. Lesson 1 does it once with `hold(FIRE, () -> game.slideshow == 1)`. Lesson 4 does it with a `for` loop from 1 to 5 that copies the loop variable into `next` so the lambda can capture it, then holds Fire until `game.slideshow == next`. That loop is the awkward part: the effectively-final copy is boilerplate that every future test with the same need would have to repeat. A `fireTo(step)` helper mirrors the existing `skipTo`: while `game.slideshow` is below the target, it takes `game.slideshow + 1` into a local and holds Fire until the slideshow reaches it. Because the local is recomputed per pass, it is effectively final without an extra copy.

For lesson 4 that gives the same sequence of holds as today. The lesson starts on slide 0 (the loop assumes that already by beginning at 1), so `fireTo(5)` holds Fire until 1, then until 2, and so on up to 5, exactly the five holds the loop makes now, each ending on the same condition. For lesson 1, `fireTo(1)` from slide 0 makes one hold ending at `game.slideshow == 1`, the same single call that stands there now. If a slide were already past the target, the helper would make no hold at all; the present code would still call `hold` with a condition that never becomes true, which is not a case either test reaches.

I keep lesson 3's `hold(RIGHT, () -> game.slideshow == 1)` as it is. Its comment says any key goes on, and the point of that line is that a key other than Fire advances the slide, so folding it into a Fire helper would lose what it checks.

The fourth repeated move is the pair `skipTo(n); shows("...")`. Lesson 1 does it once for step 9, lesson 2 three times for steps 9, 10 and 17, and lesson 3 once for step 7. In each case the text is what that step is expected to show, so the two calls belong together. I add an overload `skipTo(step, text)` that calls the existing `skipTo(step)` and then `shows(text)`. I keep the one-argument version, since it is still the primitive and other tests may want to skip without a text check; keeping the name also means nothing that calls `skipTo(int)` changes. Lesson 2's six lines become three, each naming a step and its text side by side.

I considered a bigger helper that takes a whole list of steps and texts and runs them, which would collapse lesson 2 further. That would hide the order of the lesson behind data and make a failure harder to place, since the stack would point into a loop instead of at the failing step. A one-step overload keeps each expectation on its own line, so a failure still points at the exact step.

I also considered folding the readout wait into `lesson` itself, passing the expected strings as extra arguments. Lesson 2 and lesson 4 do not check the readouts, and lesson 2 sets `game.plane` before calling `lesson`, so an extra parameter would force dummy values into tests that do not want them. A separate helper keeps `lesson(row)` unchanged for every caller.

Nothing about the assertions changes. Every `shows` text stays character for character, every step number stays the same, and the status and plane checks remain where they are. The helpers only call what the class already calls: `menu`, `choose`, `waitFor`, `hold`, `shows` and the `FIRE` constant, all used in the same way they are used today, so no import is needed. `hold` probably presses the key until the condition holds and then releases it, as its other uses suggest, and the helper relies on nothing more than that.

One edge to watch is `fireTo` when a slide never advances. Today the inline `hold` would wait on that condition however `hold` handles a condition that never comes true, probably by timing out and failing. `fireTo` makes the very same `hold` call for the first missing slide, so it fails in the same place and the same way; it does not spin on its own, because each pass either advances `game.slideshow` or stays inside `hold`.

What the tests should still pin down is unchanged: lesson 1 starts at 2000 ft and 105 kts and ignores Right during the talk, lesson 2 starts on final and shows its steps 9, 10 and 17, lesson 3 starts at 0 ft and 0 kts and waits for full throttle, lesson 4 uses plane 2 and moves on after the left roll, No on the end-flight dialog returns to status 12, and row 4 of the lessons menu returns to status 1. After the change each of these reads as a short script, and the next lesson step needs one line instead of two or four.

@@ -7,10 +7,15 @@
 
 class LessonTest extends Game {
 
+	//opens the Flight Lessons menu from the main menu
+	void lessons() {
+		menu();
+		choose(1);
+	}
+
 	//opens a lesson from the Flight Lessons menu
 	void lesson(int row) {
-		menu();
-		choose(1);
+		lessons();
 		choose(row);
 		// Lessons 0 to 3 run as statuses 11 to 14.
 		assertEquals(11 + row, game.gamestatus);
@@ -26,21 +31,39 @@
 		}
 	}
 
+	//lets the timer run out up to the given step, then checks the step's text
+	void skipTo(int step, String text) {
+		skipTo(step);
+		shows(text);
+	}
+
+	//presses Fire to move on through each step up to the given one
+	void fireTo(int step) {
+		while (game.slideshow < step) {
+			int next = game.slideshow + 1;
+			hold(FIRE, () -> game.slideshow == next);
+		}
+	}
+
+	//waits until the altitude and speed readouts show the given texts
+	void readout(String altitude, String speed) {
+		waitFor(() -> altitude.equals(game.altitudestr) && speed.equals(game.speedstr));
+	}
+
 	@Test
 	void lessonOneStartsAt2000FeetAndWaitsForTheDive() {
 		lesson(0);
 		assertEquals(1, game.plane);
-		waitFor(() -> "2000ft".equals(game.altitudestr) && "105kts".equals(game.speedstr));
+		readout("2000ft", "105kts");
 		shows("Welcome to");
-		hold(FIRE, () -> game.slideshow == 1);
+		fireTo(1);
 		shows("Lesson 1:");
 		// The controls are locked during the talk, so Right leaves the bank at 0.
 		game.keyPressed(RIGHT); //no control of the plane yet
 		ticks(3);
 		game.keyReleased(RIGHT);
 		assertEquals(0.0f, game.bank);
-		skipTo(9);
-		shows("Let's try.Dive and bring");
+		skipTo(9, "Let's try.Dive and bring");
 		// 240 units is 960 ft, well under the 2000 ft start.
 		game.locationz = 240;
 		shows("Now, climb and reach an");
@@ -58,12 +81,9 @@
 		assertEquals(-2690.0f, game.locationy, 10);
 		assertEquals(400.0f, game.locationz, 10); //1600 ft
 		shows("Lesson 2:");
-		skipTo(9);
-		shows("Look at the stripes");
-		skipTo(10);
-		shows("Three strips per side");
-		skipTo(17);
-		shows("Now try to bring the plane");
+		skipTo(9, "Look at the stripes");
+		skipTo(10, "Three strips per side");
+		skipTo(17, "Now try to bring the plane");
 	}
 
 	@Test
@@ -79,11 +99,10 @@
 	@Test
 	void lessonThreeStartsOnTheRunwayAndWaitsForTakeoffSpeed() {
 		lesson(2);
-		waitFor(() -> "0ft".equals(game.altitudestr) && "0kts".equals(game.speedstr));
+		readout("0ft", "0kts");
 		shows("Lesson 3:");
 		hold(RIGHT, () -> game.slideshow == 1); //any key goes on
-		skipTo(7);
-		shows("Set throttle to full to");
+		skipTo(7, "Set throttle to full to");
 		// Throttle 2 is Full.
 		hold(Canvas.KEY_NUM1, () -> game.throttle == 2);
 		shows("Pull back the nose of the");
@@ -96,10 +115,7 @@
 		assertEquals(2, game.plane);
 		assertEquals(120.0f, game.currentspeed, 5); //kts
 		shows("Lesson 4:");
-		for (int step = 1; step <= 5; step++) {
-			int next = step;
-			hold(FIRE, () -> game.slideshow == next);
-		}
+		fireTo(5);
 		shows("Roll 180 degrees left,");
 		// The left roll itself moves the lesson on to step 6.
 		hold(LEFT, () -> game.slideshow == 6);
@@ -108,8 +124,7 @@
 
 	@Test
 	void lessonMenuGoesBackToTheMainMenu() {
-		menu();
-		choose(1);
+		lessons();
 		// Row 4 of the lessons menu goes back, to status 1, the main menu.
 		choose(4);
 		assertEquals(1, game.gamestatus);
